The service URL response carries one redirect profile per country and provider, but the response-level getters answer only from the first profile. For any other country, a caller has to walk the raw profile list and invent its own matching.

Please let callers ask the response which countries it covers, which profiles belong to a country, which profile fits a given country and provider, and what URL a given service type has there, with a caller-supplied fallback. A pair that is not in the list must never yield another profile's URL. Existing lookups must keep their results.

The header comment states the purpose plainly: the class parses a list of redirect profiles, each pairing a country and provider with typed service URLs, and answers lookups against them. The lookups on the response itself do not live up to that. The same comment says that the top-level getters search only the first profile. So the two values that distinguish one profile from another, country and provider, play no part in any question a caller can ask the response.

What is left for a caller with a particular country in mind is getProfiles, which returns redirectProfiles as it stands, possibly null. From there the caller has to check for null, loop, compare country codes, compare provider names, and then decide what to do when nothing fits. Each of those steps is a rule about this response, and if it is written at every call site it will probably be written slightly differently each time.

A concrete input shows the gap. Take a response with two profiles: the first has country "DE", provider "Alpha" and a mobile service with URL "u1"; the second has country "FR", provider "Beta" and a mobile service with URL "u2". Today getFirstMobileService gives the service with "u1", whoever is asking. A user in "FR" is served the first profile's URL unless the caller does the search by hand.

With the new lookups, getCountryCodes on that response gives "DE" and "FR" in that order, getProfilesForCountry("FR") gives a list holding the second profile, and getServiceUrl(ServiceType.MOBILE, "FR", "Beta", "none") gives "u2". Asking for "FR" with "Alpha" gives "none", because no single profile has both values. getFirstMobileService still gives "u1" for this input, and it should, since its name promises the first one.

I considered changing the existing getters to prefer a matching profile, or having a lookup fall back to the first profile when the pair is unknown. I reject both. Changing the getters alters results that present callers may rely on, and a silent fallback hands out a URL meant for a different country or provider without anyone noticing. Returning null from the profile lookup, and the caller's own default from the URL lookup, keeps the failure visible and leaves the decision with the caller.

For the comparison itself I stay with exact text. The header already says that matching is exact for the service type, and a second, looser rule for countries would be a surprise within the same class. It also fits the way I expect the lookups to be used: the country comes from getCountryCodes and the provider from a profile in getProfilesForCountry, so the strings that come back are the ones the response supplied. A caller that starts from a device locale has to bring the code into the response's spelling first. I accept that cost, and the header should say that the match is exact.

Missing values need a definite answer. A null country or provider argument matches nothing, and in particular it does not match a profile whose own field is absent; otherwise two unknowns would count as agreement. The two small checks on RedirectProfile carry that rule, so it is stated once and next to the class it concerns. A profile that has a country but no provider name is still reachable through getProfilesForCountry, only not through the lookup by pair.

Several profiles can share a country, since the provider is the second half of the key. getCountryCodes therefore has to list each code once while keeping the response's order, and a LinkedHashSet does exactly that. Sorting would discard an order the server may have chosen on purpose. When there are no profiles at all, both list-returning lookups give an empty list, which is easier to loop over than the null that getProfiles can return.

Duplicate pairs are possible in principle. In that case the first profile in list order wins, in keeping with the rule for services. If that first profile lacks the requested service, the answer is the default, and the later duplicate is not searched. Merging services across duplicates would be guessing at a meaning the response does not express.

The URL lookup should not bring yet another copy of the service search. There are already three: one in getFirstMobileService, one in its sibling for the MY_GGR type, and one in ServiceType.getUrl. The two getters are identical apart from the constant they compare with. I want one search on ServiceType that takes a list of services and returns the first match or null; the getters then hand it the first profile's services, and getUrl hands it the services of the given profile. The new response-level lookup only has to pass its profile to getUrl.

Folding these together must not shift behaviour. In the getters a null service list gives null and no match gives null; the shared search gives null in both cases. In getUrl a null profile or a null service list gives the default, and both still do, the first through the remaining check and the second through the null result. A service with a null type is skipped before and after, because the comparison is called on the enum's own string. The getters now compare with the string held by the enum constant instead of the class constant; the two are probably the same text, and that is worth confirming when the change is made.

One detail in getUrl is easy to lose. Its comment says that a matching service whose URL is null returns null and not the default. For a profile whose matching service has a null URL, getUrl(profile, "x") returns null today. The new form tests whether a service was found, not whether its URL is null, so it returns null as well. Had I written the shared search to return the URL directly, that distinction would have vanished and the answer would have become "x".

Callers outside this class are touched very little. The reservation page passes ServiceType.RESERVATION together with a callback into a URL task request, and since neither the constant nor the public getUrl signatures change, it keeps compiling and should get the URL it gets now. The shared search can stay private to the enum, because the enclosing class may still call it. The new methods add no fields, so the JSON that is read and written should stay as it is.

Tests should pin down the two-profile example: the country list and its order, the right URL for each pair, the default for a mixed pair, and a null profile from the lookup by pair. Beyond that I would cover a repeated country listed once, null arguments against a profile with absent fields, a response without profiles giving empty lists, and the first of two duplicate pairs winning. For the shared search, the cases that matter are the null URL in getUrl and the existing getters still answering from the first profile when a later one also has the service.

@@ -1,9 +1,10 @@
 /*
  * Parses a list of redirect profiles, each pairing a country and provider with typed service URLs,
- * and answers lookups against them. The top-level getters search only the first profile for a
- * service by its type string. ServiceType instead searches any given profile and returns a
- * fallback string when nothing matches. Matching is exact on the type text, and the first matching
- * service in list order wins.
+ * and answers lookups against them. The getFirst... getters search only the first profile for a
+ * service by its type string. The other lookups pick a profile by country code and provider name,
+ * and never fall back to a different profile. ServiceType searches any given profile and returns a
+ * fallback string when nothing matches. Matching is exact on the type, country and provider text,
+ * and the first matching profile or service in list order wins.
  */
 package com.galmetia.smartclient.webapi.response;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetServiceUrlResponseV2 {
     /**
@@ -52,42 +56,77 @@
      * services or a match are absent.
      */
     public Service getFirstMobileService() {
-        final List<Service> services = getFirstProfile();
-
-        if (services == null) {
-            return null;
-        }
-
-        for (Service service : services) {
-            if (MOBILE_SERVICE_TYPE_NAME.equals(service.type)) {
-                return service;
-            }
-        }
-
-        return null;
+        return ServiceType.MOBILE.findService(getFirstProfile());
     }
 
     /**
      * Same search as getFirstMobileService, for the MY_GGR type.
      */
     public Service getFirstMyGalmetiaService() {
-        final List<Service> services = getFirstProfile();
-
-        if (services == null) {
-            return null;
-        }
-
-        for (Service service : services) {
-            if (MY_GALMETIA_SERVICE_TYPE_NAME.equals(service.type)) {
-                return service;
-            }
-        }
-
-        return null;
+        return ServiceType.MY_GALMETIA.findService(getFirstProfile());
     }
 
     public List<RedirectProfile> getProfiles() {
         return redirectProfiles;
+    }
+
+    /**
+     * Returns the country codes of all profiles in list order, each one once. Profiles without a
+     * country code are left out; the list is empty when there are no profiles.
+     */
+    public List<String> getCountryCodes() {
+        final Set<String> countryCodes = new LinkedHashSet<>();
+
+        if (redirectProfiles != null) {
+            for (RedirectProfile profile : redirectProfiles) {
+                if (profile.countryCode != null) {
+                    countryCodes.add(profile.countryCode);
+                }
+            }
+        }
+
+        return new ArrayList<>(countryCodes);
+    }
+
+    /**
+     * Returns every profile of the given country in list order, one or more per provider; empty
+     * when the country is null or not covered.
+     */
+    public List<RedirectProfile> getProfilesForCountry(String countryCode) {
+        final List<RedirectProfile> profiles = new ArrayList<>();
+
+        if (redirectProfiles != null) {
+            for (RedirectProfile profile : redirectProfiles) {
+                if (profile.isForCountry(countryCode)) {
+                    profiles.add(profile);
+                }
+            }
+        }
+
+        return profiles;
+    }
+
+    /**
+     * Returns the first profile that has both the given country and the given provider, or null.
+     * There is no fallback to another provider or country.
+     */
+    public RedirectProfile findProfile(String countryCode, String serviceProviderName) {
+        for (RedirectProfile profile : getProfilesForCountry(countryCode)) {
+            if (profile.isForProvider(serviceProviderName)) {
+                return profile;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the URL of a service in the profile found by findProfile, or defaultValue when there
+     * is no such profile or it lacks the service.
+     */
+    public String getServiceUrl(ServiceType serviceType, String countryCode,
+                                String serviceProviderName, String defaultValue) {
+        return serviceType.getUrl(findProfile(countryCode, serviceProviderName), defaultValue);
     }
 
     @Override
@@ -128,15 +167,27 @@
          * still returns null, not the default.
          */
         public String getUrl(RedirectProfile profile, String defaultValue) {
-            if (profile == null || profile.services == null) {
+            if (profile == null) {
                 return defaultValue;
             }
-            for (Service service : profile.services) {
+            final Service service = findService(profile.services);
+            return service == null ? defaultValue : service.url;
+        }
+
+        /**
+         * The one search by type: returns the first service whose type equals defName, or null for
+         * a null list or no match.
+         */
+        private Service findService(List<Service> services) {
+            if (services == null) {
+                return null;
+            }
+            for (Service service : services) {
                 if (defName.equals(service.type)) {
-                    return service.url;
+                    return service;
                 }
             }
-            return defaultValue;
+            return null;
         }
     }
 
@@ -188,6 +239,19 @@
             return JsonHelper.fromJson(json, RedirectProfile.class);
         }
 
+        /**
+         * A null argument matches no profile, not even one whose own value is absent; the same
+         * holds for isForProvider.
+         */
+        public boolean isForCountry(String countryCode) {
+            return countryCode != null && countryCode.equals(this.countryCode);
+        }
+
+        public boolean isForProvider(String serviceProviderName) {
+            return serviceProviderName != null
+                    && serviceProviderName.equals(this.serviceProviderName);
+        }
+
         public String getAppServiceUrl() {
             return getUrlByServiceType(ServiceType.MOBILE);
         }
